The mail sender treats an exchange as still in progress after it has failed. If a second mail of the same exchange also fails, for example because it was already on its way when a sibling failed, the exchange is failed again. For AM exchanges the notification handler is then told about the failure a second time. After a failure the pending count keeps a stale value, and late reports keep lowering it. A failed exchange should be settled once: later outcomes are recorded on their mail entries only. All entry and exchange changes should be stored explicitly, as the retry path already does.

The facade rolls each mail entry's outcome up into its message exchange. updateEntrySent marks the entry SENT, lowers the exchange's pending count by one, and calls messageSent when the count reaches exactly 0. updateEntryFailed marks the entry FAILED, increments its failure count, and always calls messageFailed. That call sets the exchange to FAILED and, for AM exchanges, tells the notification handler. It then cancels the sibling entries that are still SCHEDULED. updateForRetry increments the failure count and stamps the last failure time on the exchange.

None of these paths asks whether the exchange can still accept mail outcomes. The failure path is where this shows most clearly. Take an exchange with two pending entries, A and B, that the sender has both picked up. A fails: the exchange becomes FAILED, the handler is told about A's error, and B is switched to CANCELLED if it is still SCHEDULED. The pending count stays at 2. Then B's send also fails. updateEntryFailed runs again, messageFailed sets FAILED a second time, and for an AM exchange the handler receives a second messageFailed for the same request id, this time with B's error. cancelPendingMailEntries then runs again and finds nothing. The caller is notified twice for one request, and the two error texts may disagree.

The count has the same flaw. Once an exchange has failed, its pending count keeps whatever value it had at that moment. It no longer describes anything, yet a late sent report for a sibling that was already in flight still lowers it. The count drifts on an exchange whose outcome is already decided.

Storing is also uneven. updateForRetry calls messageExchangeDao.update after changing the exchange. updateEntrySent and updateEntryFailed change the exchange's status and count without that call. cancelPendingMailEntries changes each sibling's status and never hands it to mailQueueEntryDao.update. If the DAOs work on managed entities this may still reach the database at commit. But the entry paths call update explicitly right before, so the facade does not rely on that. I want every change here stored the same explicit way.

I need one rule for when an exchange still takes part in the roll-up. The obvious candidate is the exchange status, but this file only ever sets it, and I would rather not rely on a status getter here or on the full set of states an exchange can move through after SENT. The pending count already carries the information I need. The send path only finishes an exchange when the count steps from 1 to 0, so an exchange with mails to send probably starts with a count of at least 1; otherwise no send could ever finish it. An exchange therefore awaits mail outcomes exactly while its count is above 0. Once the last mail is sent the count is 0. I make failure reach the same state: when an exchange fails, nothing more is awaited, so its pending count drops to 0. A small private helper states this rule once, and every path consults it.

With that rule, updateEntrySent still marks the entry SENT and stamps the send time first. The mail did go out, and the entry should say so even if a sibling failure had meanwhile set it to CANCELLED. Only after that does it check the exchange. If the exchange is settled, it returns without touching the count or calling messageSent. Otherwise it behaves as today and then stores the exchange through messageExchangeDao.update.

updateEntryFailed likewise records the failure on the entry before it looks at the exchange. If the exchange is already settled, it stops there: no second messageFailed, no second notification, no second round of cancelling. On a first failure it fails the exchange and cancels the SCHEDULED siblings, storing each one. It then sets the count to 0 and stores the exchange.

I considered subtracting the failed entry and the cancelled siblings from the count instead of setting it to 0. The remainder would then be the entries still in flight. But nothing reads that number afterwards, and a non-zero count on a failed exchange would contradict the new rule unless the status were checked as well. Setting it to 0 keeps the rule to a single comparison.

updateForRetry keeps its current behaviour for live exchanges: the entry's failure count goes up and the entry is stored. The failure time is stamped on the exchange, and the exchange is stored. When the exchange is already settled, most likely because a sibling failed and this entry was cancelled while its attempt was under way, the failure count is still recorded on the entry. The exchange's last failure time is left alone. A failed or finished exchange has no retry pending that this time could steer. I adjust the comment at the top of that method's body so it no longer claims the time is always stored.

For the example above, the new code behaves like this. A fails: the exchange becomes FAILED, the handler is told once with A's error, B is cancelled and stored, the count goes from 2 to 0, and the exchange is stored. B then fails: B is stored as FAILED with its failure count raised, the helper sees a count of 0, and the method returns. The handler hears about the request exactly once. If B's send had succeeded instead, B would be stored as SENT, the count would stay at 0 rather than dropping to -1, and messageSent would not run, so the FAILED status stays.

The ordinary path does not change. Three entries, all sent: the count goes 3, 2, 1, 0. On the last send messageSent sets DONE for ONE_WAY or SENT otherwise, and AM exchanges are told once, with responseExpected true only for REQUEST_RESPONSE. The only addition is the explicit store of the exchange after each send.

Edge cases. If an exchange had a count of 0 before any outcome was reported, the new guard makes a failure report on it a no-op. Today such a report would mark it FAILED and notify. As argued, the send path could never have finished such an exchange either, so a 0 count almost certainly never occurs for a live exchange, but this still has to be checked where exchanges are created. Another point is whether the failed entry itself could come back from findEntriesByStatus as SCHEDULED. It is set to FAILED and stored before the query runs, so it is probably excluded, but whether the DAO's query sees that earlier update still has to be confirmed. The interface methods keep their signatures and return types. The module that builds the facade from a dataTx and the handler supplier is unaffected.

A test should pin down several things. For an AM exchange with two entries where both fail, the handler receives messageFailed exactly once, carrying the first error. After a failure the count is 0 and stays 0 when a sibling later reports sent, and the status is not replaced by SENT or DONE. Cancelled siblings are passed to mailQueueEntryDao.update. A retry report on a settled exchange raises the entry's failure count but leaves the exchange's last failure time unchanged. The normal all-sent sequence still yields exactly one messageSent.

@@ -3,7 +3,10 @@
  * into its exchange. A sender takes the next entry from findFirstScheduledEntry and reports back
  * through updateEntrySent, updateEntryFailed or updateForRetry. Each exchange counts its pending
  * mail entries. The last successful send finishes the exchange, while any failure marks it FAILED
- * and cancels its remaining scheduled entries. For exchanges whose source is AM, the notification
+ * and cancels its remaining scheduled entries. Either way the exchange is then settled: its pending
+ * count is 0, and outcomes reported later for its entries are recorded on those entries only. They
+ * neither change the exchange nor cause another notification. Every change to an entry or an
+ * exchange is stored through its DAO. For exchanges whose source is AM, the notification
  * handler is fetched on each use within the same transaction and is told of the sent or failed
  * outcome.
  */
@@ -72,6 +75,12 @@
         mailQueueEntryDao.update(mailQueueEntry);
 
         MessageExchange messageExchange = getMessageExchange(mailQueueEntry);
+        if (!isAwaitingMailOutcomes(messageExchange)) {
+            // The mail did go out, so the entry is recorded as SENT, but the exchange is already
+            // settled (failed through a sibling, or all its mails accounted for). It must not be
+            // finished or reported again, and its count stays at 0.
+            return;
+        }
         // Each sent mail lowers the exchange's pending count by one. For example, with 3 pending
         // the count goes to 2 and nothing else happens; only the mail that brings it to 0 finishes
         // the exchange.
@@ -79,6 +88,7 @@
         if (messageExchange.getPendingMailEntries() == 0) {
             messageSent(messageExchange);
         }
+        messageExchangeDao.update(messageExchange);
     }
 
     @Override
@@ -88,10 +98,19 @@
         mailQueueEntryDao.update(mailQueueEntry);
 
         MessageExchange messageExchange = getMessageExchange(mailQueueEntry);
+        if (!isAwaitingMailOutcomes(messageExchange)) {
+            // The exchange is already settled, most likely failed through a sibling entry that was
+            // sent at the same time. The failure stays recorded on this entry, but the exchange is
+            // not failed, cancelled or reported a second time.
+            return;
+        }
         messageFailed(messageExchange, error, errorMessage);
         // One failed mail fails the whole exchange, so any sibling entries still SCHEDULED are
-        // switched to CANCELLED.
+        // switched to CANCELLED. Nothing is awaited any more, so the pending count drops to 0;
+        // outcomes reported later for entries already in flight leave the exchange alone.
         cancelPendingMailEntries(messageExchange);
+        messageExchange.setPendingMailEntries(0);
+        messageExchangeDao.update(messageExchange);
     }
 
     private void cancelPendingMailEntries(MessageExchange messageExchange) {
@@ -99,6 +118,7 @@
                 messageExchange, EMailQueueStatus.SCHEDULED);
         for (EriMailQueueEntry entry : pendingEntries) {
             entry.setStatus(EMailQueueStatus.CANCELLED);
+            mailQueueEntryDao.update(entry);
         }
     }
 
@@ -130,17 +150,29 @@
     @Override
     public void updateForRetry(EriMailQueueEntry mailQueueEntry, OffsetDateTime lastFailureDateTime) {
         // A retry leaves the entry's status unchanged. It only increases the failure count and
-        // stores the failure time on the exchange.
+        // stores the failure time on the exchange. An exchange that is already settled has no
+        // retry left to steer, so its failure time is left as it is.
         mailQueueEntry.incrementFailureCount();
         mailQueueEntryDao.update(mailQueueEntry);
 
         MessageExchange messageExchange = getMessageExchange(mailQueueEntry);
-        messageExchange.setLastFailureDateTime(lastFailureDateTime);
-        messageExchangeDao.update(messageExchange);
+        if (isAwaitingMailOutcomes(messageExchange)) {
+            messageExchange.setLastFailureDateTime(lastFailureDateTime);
+            messageExchangeDao.update(messageExchange);
+        }
     }
 
     private MessageExchange getMessageExchange(EriMailQueueEntry mailQueueEntry) {
         final int messageExchangePk = mailQueueEntry.getMessageExchange().getPrimaryKey();
         return messageExchangeDao.findByPrimaryKey(messageExchangePk);
     }
+
+    /**
+     * An exchange takes part in the roll-up only while some of its mail entries still have an
+     * outcome to count. The last sent mail brings the pending count to 0, and a failure sets it to
+     * 0, so from then on the exchange is settled and later outcomes leave it unchanged.
+     */
+    private static boolean isAwaitingMailOutcomes(MessageExchange messageExchange) {
+        return messageExchange.getPendingMailEntries() > 0;
+    }
 }
